The profile list can be opened before the device has reported which audio profile is active. In that situation the adapter is created without a profile type, and drawing the first row throws a NullPointerException. A missing profile list fails in the same way when the rows are counted. The adapter should cope with this not-yet-known state. Without a type, rows should draw normally and the check icon should use the default orange. Without a list, the screen should simply be empty. Lists and types that are supplied today must look exactly as they do now.

The adapter receives four things when it is built: the profiles, the current profile, a context and a profile type. It stores them as they come, with no allowance for any being absent. The type matters most, because binding ends in a switch over it to choose the check-icon color, and a Java switch over a null enum reference throws a NullPointerException before any case is considered.

This is an ordinary state for the program to be in. One of the two fragments that own this adapter builds it with a safe call on the current equalizer profile to obtain the type, so whenever no current profile is available, the type is null as well. The other fragment passes a fixed type and never meets the problem. The first caller is therefore already saying that the current profile may be unknown, and the adapter has to accept that answer.

The failure does not depend on a row being checked. The switch stands after the visibility decision and runs for every bound row, including those whose icon has just been set to GONE. A color nobody will see is enough to bring the screen down, and the very first row does it.

Take a list of three profiles with a null current profile and a null type. Under the present lines, binding position 0 applies deprecated_orange_500 to the icon, carries on to the switch and throws there, so no row is ever completed. Under the new lines, the color lookup sees that the type is null, skips the switch and returns that same deprecated_orange_500. All three rows bind, and no icon is checked because no real profile is the same reference as null.

Now take the same list with the type whose case selects deprecated_reddish_orange. Today the icon is given the default orange first and is then overwritten with the reddish orange, so the final color is the reddish one. Afterwards the lookup returns the reddish orange directly and it is applied once. The result on screen is the same, and the intermediate color was never drawn anyway, since both calls happen within one bind.

The smallest remedy would be a null check wrapped around the switch where it stands. I prefer to gather the whole choice into one private method that returns a color. At the moment the default sits near the top of the bind method and its overrides sit at the bottom, joined only by a comment explaining that the later one wins. The missing type is simply one more road to the default, and that is easiest to trust when the default is the last line of the same method.

Another option is to replace a null type with one of the real ones in the constructor. I reject that because it would claim something the adapter does not know, and it would tint the icon as if a particular family of profiles were active. The code already has a neutral color for types without a case of their own, and an unknown type belongs with those.

The list needs the same care, since it is the other half of the state that arrives from outside. The row count is mProfiles.size(), so a null list throws as soon as the RecyclerView asks how many rows there are. The fragment that filters profiles checks for null before calling updateProfiles, but the constructor has no such protection, and whether the other owner can ever hand over null still has to be checked. I would rather have the adapter hold the rule once than rely on each owner to remember it.

For that I substitute an empty list at both entry points, the constructor and updateProfiles. With a null argument the row count goes from an exception to 0, and nothing is bound. Guarding inside the count method instead would leave a null field behind for every other reader of it, whereas cleaning the value on the way in keeps the field non-null for the adapter's whole life.

A supplied list must keep its identity. I do not copy it, because an owner might alter its own list and then ask for a redraw, and a defensive copy would quietly break that. Only null is exchanged for an empty list, and Collections.emptyList() suits this because the adapter itself only reads from the list. A later updateProfiles with real data replaces the reference as it does today and redraws.

There is one limit I accept. The type is fixed at construction, so if the adapter starts without one and the current profile arrives afterwards, the check appears in the default orange instead of the color of that profile's family. The owners hand over only the profile at that point, and teaching them to send the type too would reach beyond this adapter. A readable check in a neutral color is a sound outcome compared with a crash, and an owner that wants the exact tint can build the adapter again once the type is known.

The annotations should tell the truth to both Java and Kotlin callers, so the list, current profile and type parameters become nullable. I leave the context parameter without an annotation on purpose. The Kotlin fragment passes its own context property, which is probably nullable there, and a non-null marking could turn a call that compiles today into an error. The comments on the two fields also need to say what null means, and the one that places the tint choice in the bind method has to point to its new home.

Tests should pin down four things. Binding with a null type must complete and leave the default orange on the icon. Each type with a case of its own must still give its present color. A null list, given either at construction or through updateProfiles, must yield a count of 0, and a real list supplied afterwards must bring its rows back. Finally, a null current profile combined with a filled list must leave every check icon hidden, while the rows themselves stay present and labelled.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.weldetro.smartset.utils.analytics.AnalyticsUtils;
 import com.weldetro.smartset.utils.system.ContextKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JBLSoundProfilesAdapter extends RecyclerView.Adapter<JBLSoundProfilesAdapter.JBLProfilesViewHolder> {
@@ -34,13 +37,16 @@
 
     /**
      * Compared by reference against each row's profile, so only this exact instance gets the
-     * visible check icon.
+     * visible check icon. It is null while the active profile is not known yet, and then no
+     * profile in the list matches it.
      */
+    @Nullable
     private AudioProfile mCurrentProfile;
     /**
-     * Chooses the check-icon tint in onBindViewHolder: CARDO and ROCKFORD use the theme primary
-     * color, JBL uses reddish orange.
+     * Chooses the check-icon tint in resolveCheckTint. It is null when the adapter is created
+     * before the active profile is known, and then the default orange is used.
      */
+    @Nullable
     private AudioProfile.ProfileType type;
     /**
      * One instance serves every row and tells rows apart by the tag set at bind time, so no
@@ -48,10 +54,24 @@
      */
     private final OnItemClickListener mOnItemClickListener = new OnItemClickListener();
 
+    /**
+     * Never null. A missing list is stored as an empty one, so the adapter then reports no rows.
+     */
     private List<AudioProfile> mProfiles;
 
-    public JBLSoundProfilesAdapter(List<AudioProfile> currentProfilesSet, AudioProfile currentProfile, Context context, AudioProfile.ProfileType type) {
-        mProfiles = currentProfilesSet;
+    /**
+     * The owner may create the adapter before the device has reported its audio state.
+     *
+     * @param currentProfilesSet profiles to show, or null to start with an empty list
+     * @param currentProfile     profile to mark with the check icon, or null if not known yet
+     * @param context            used to resolve the check-icon colors
+     * @param type               selects the check-icon tint, or null to use the default orange
+     */
+    public JBLSoundProfilesAdapter(@Nullable List<AudioProfile> currentProfilesSet,
+                                   @Nullable AudioProfile currentProfile,
+                                   Context context,
+                                   @Nullable AudioProfile.ProfileType type) {
+        mProfiles = orEmpty(currentProfilesSet);
         mCurrentProfile = currentProfile;
         this.type = type;
         mContext = context;
@@ -71,8 +91,11 @@
         notifyDataSetChanged();
     }
 
-    public void updateProfiles(List<AudioProfile> profileList) {
-        mProfiles = profileList;
+    /**
+     * Replaces the whole list and redraws it. A null list clears all rows.
+     */
+    public void updateProfiles(@Nullable List<AudioProfile> profileList) {
+        mProfiles = orEmpty(profileList);
         notifyDataSetChanged();
     }
 
@@ -84,9 +107,9 @@
 
         viewHolder.itemView.getRoot().setOnClickListener(mOnItemClickListener);
         viewHolder.itemView.getRoot().setTag(profile);
-        // Default tint. The switch below replaces it for CARDO, ROCKFORD and JBL, so any other
-        // type keeps this orange.
-        viewHolder.itemView.itemCheckIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.deprecated_orange_500));
+        // Applied to every row, checked or not, so the tint has to resolve even while the
+        // profile type is unknown.
+        viewHolder.itemView.itemCheckIcon.setColorFilter(resolveCheckTint());
 
         // The last argument is true only when the connected device type is lazerVeloVox, which
         // lets the mapper return a different label for that device.
@@ -98,21 +121,43 @@
             viewHolder.itemView.itemCheckIcon.setVisibility(View.GONE);
         }
 
-        switch (type) {
-            case CARDO:
-            case ROCKFORD:
-                viewHolder.itemView.itemCheckIcon.setColorFilter(ContextKt.getAttrColor(mContext, R.attr.primary_color, R.color.blue_600));
-                break;
-            case JBL:
-                viewHolder.itemView.itemCheckIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.deprecated_reddish_orange));
-                break;
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mProfiles.size();
+    }
+
+    /**
+     * Returns the check-icon color for the profile type. A null type and any type without a case
+     * of its own both get the default orange.
+     */
+    @ColorInt
+    private int resolveCheckTint() {
+        // A switch on a null enum throws, so the unknown type has to be kept away from it.
+        if (type != null) {
+            switch (type) {
+                case CARDO:
+                case ROCKFORD:
+                    return ContextKt.getAttrColor(mContext, R.attr.primary_color, R.color.blue_600);
+                case JBL:
+                    return ContextCompat.getColor(mContext, R.color.deprecated_reddish_orange);
+                default:
+                    break;
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.deprecated_orange_500);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or an empty list in place of null.
+     */
+    @NonNull
+    private static List<AudioProfile> orEmpty(@Nullable List<AudioProfile> profiles) {
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        return profiles;
     }
 
     class JBLProfilesViewHolder extends RecyclerView.ViewHolder {
